When a banner is hidden or detached, its auto-scroll stops for good: making it visible or attaching it again leaves it frozen until someone calls startMove or touches it. Callers should be able to opt in with setResumeWhenShown(true), so that scrolling that was active continues once the banner is back. With the option on, scrolling should also pause while the window is not visible, and a start requested while the banner is hidden or detached should wait until it is shown. An explicit stopMove must cancel any resume. The option is off by default, and existing callers see no difference.

The present code treats hiding the banner as a final stop. setVisibility calls stopMove for any value other than View.VISIBLE, and onDetachedFromWindow calls stopMove before its super call. stopMove sets mIsStartMove to false and removes the queued VIEW_MOVE_TAG message, so nothing records that the banner was scrolling a moment earlier.

The opposite direction is missing. setVisibility has no branch for View.VISIBLE, so showing the view again does nothing for the scrolling. The chain of messages comes back only through startMove, which means a call from outside or the end of a touch. A banner that a list detaches and attaches again therefore probably sits still, unless its owner remembers to restart it.

An example with three items makes this concrete. After startMove, mIsStartMove is true and one message is queued. After setVisibility(View.GONE), mIsStartMove is false and the queue is empty. After setVisibility(View.VISIBLE), both are unchanged, so the banner stays frozen. With the option on, the GONE call also sets mIsMovePending to true, and the VISIBLE call reaches startMove, which sets mIsStartMove to true again and queues one message, provided the window is visible.

I make this an option instead of a new default. BannerCardModel and FeedBannerModel both look up a BannerWheelViewPager, and either may depend on hiding being a full stop. With mResumeWhenShown false, pauseMove does exactly what stopMove does to the message chain, mIsMovePending never becomes true, and startMove follows the same path as today.

The simplest alternative is to call startMove whenever the view becomes visible. That is wrong for a banner whose owner deliberately called stopMove, or never started it, because showing it would set it moving. What I need to remember is whether scrolling was active at the moment the view went away, and that is a separate fact from mEnableMove, which only says whether scrolling is permitted.

So I keep two kinds of stop apart. The public stopMove remains the explicit one and now also clears mIsMovePending, so a caller who stops a hidden banner does not see it start later. The private pauseMove is for the view going out of sight: it notes whether scrolling was active or already pending, calls stopMove, and then sets the pending flag if the option is on.

The "already pending" half of that check matters. When a view leaves its window, the framework reports a window visibility of GONE first and calls onDetachedFromWindow afterwards, so pauseMove runs twice. On the second run mIsStartMove is already false. If pauseMove looked only at mIsStartMove, the second run would erase the pending resume that the first one had just recorded.

For the return path I use onWindowVisibilityChanged. The framework calls it when the activity goes to the background and comes back, and also right after a view is attached to a window that is not GONE. One override therefore covers both reattachment and the return to the foreground, and a separate onAttachedToWindow override would only repeat the work.

That callback must do nothing while the option is off. The visibility code in this class does not react to the window at present, so pausing there unconditionally would change the scrolling of every existing banner. I return early after the super call unless mResumeWhenShown is true. With the option on, a backgrounded screen also stops advancing pages that nobody sees.

startMove needs care as well, because it can be called while the banner is out of sight, for example when a list item is bound before it is attached. With the option on, it then sets mIsMovePending instead of queueing a message, and the first visible window callback starts the chain. The same rule handles a finger lifted after the view was hidden, which would otherwise start a chain on an invisible banner.

Both conditions have to hold before scrolling resumes, and isBannerVisible checks them together: the view's own visibility and windowVisibility must both be View.VISIBLE. If the banner is set to VISIBLE while the window is still hidden, resumeMove leaves the flag pending, and the window callback finishes the job. For a detached view windowVisibility is GONE, so no separate attachment check is needed. A hidden parent inside a visible window is not covered, and the comment on the setter says so.

Resuming goes through startMove and does not post a message directly, so the existing conditions still apply. If the list shrinks from three items to one while the banner is hidden, CollectionUtils.size(mList) > 1 is false on return, and the stopMove branch clears the pending flag. If setEnableMove(false) is called in the meantime, it also reaches stopMove, so no resume remains. A resumed banner waits a full DELAY_MILLIS before its next page, just as a fresh start does.

The option can also be switched at an awkward moment. Turning it on while a chain is already running on a banner that is out of sight calls pauseMove, which turns that chain into a pending resume. Turning it off drops a pending resume, so the banner then waits for an explicit start, as it does today. The class comment says that hiding or detaching stops the scrolling, so it has to describe the new option too.

Tests should pin down the sequences more than the single calls. With the option off, hide and show must leave the banner still. With it on, hide and show must leave exactly one message queued, detach and reattach must resume, and a stopMove between hide and show must prevent the resume. I would also check that startMove before attachment queues nothing until the window is visible, and that a list of one item never resumes.

@@ -3,7 +3,9 @@
  * Handler posts one message type to itself: each delivery calls moveToNext and queues the next
  * one. mIsStartMove keeps at most one chain of messages queued. Auto-scroll starts only when
  * moving is enabled and the list holds more than one item. A finger down or move pauses it, and
- * lifting or cancelling the touch resumes it. Hiding or detaching the view stops it.
+ * lifting or cancelling the touch resumes it. Hiding or detaching the view stops it. After
+ * setResumeWhenShown(true) that stop is only a pause, which also covers a hidden window, and
+ * scrolling continues once the banner is shown again.
  */
 package com.talvetra.framework.view.viewpager
 
@@ -32,6 +34,18 @@
     private var mIsStartMove: Boolean = false
     private var mEnableMove = true
 
+    /**
+     * When true, scrolling that was active when the banner went out of sight continues once the
+     * banner is shown again.
+     */
+    private var mResumeWhenShown = false
+
+    /**
+     * True while scrolling is wanted but waits for the banner to be shown. Only set when
+     * mResumeWhenShown is true, and never together with mIsStartMove.
+     */
+    private var mIsMovePending = false
+
     // Advances the banner every DELAY_MILLIS while auto-scrolling is active
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -51,6 +65,21 @@
 
     }
 
+    /**
+     * Chooses what happens to auto-scroll when the banner is hidden, detached or its window is not
+     * visible. When true, scrolling pauses and continues once the banner is shown again, and a
+     * startMove made out of sight waits until then. When false, the default, hiding or detaching
+     * stops it until the next startMove. Hiding only a parent view is not noticed.
+     */
+    fun setResumeWhenShown(resumeWhenShown: Boolean) {
+        mResumeWhenShown = resumeWhenShown
+        if (!mResumeWhenShown) {
+            mIsMovePending = false
+        } else if (!isBannerVisible()) {
+            pauseMove()
+        }
+    }
+
     fun setEnableMove(enableMove: Boolean) {
         mEnableMove = enableMove
         if (mEnableMove) {
@@ -82,7 +111,11 @@
         // With a single banner, size 1 is not greater than 1, so this takes the stopMove branch
         // and the banner never scrolls.
         if (mEnableMove && CollectionUtils.size(mList) > 1) {
-            if (!mIsStartMove) {
+            if (mResumeWhenShown && !isBannerVisible()) {
+                // Out of sight: remember the request, resumeMove picks it up later
+                mIsMovePending = true
+            } else if (!mIsStartMove) {
+                mIsMovePending = false
                 mIsStartMove = true
                 mHandler.sendEmptyMessageDelayed(VIEW_MOVE_TAG, DELAY_MILLIS.toLong())
             }
@@ -91,9 +124,36 @@
         }
     }
 
+    /**
+     * Stops scrolling and drops a pending resume, so showing the banner does not start it again.
+     */
     fun stopMove() {
+        mIsMovePending = false
         mIsStartMove = false
         mHandler.removeMessages(VIEW_MOVE_TAG)
+    }
+
+    /**
+     * Stops scrolling because the banner went out of sight. A detach can call this twice in a row,
+     * so a resume that is already pending is kept.
+     */
+    private fun pauseMove() {
+        val wasMoving = mIsStartMove || mIsMovePending
+        stopMove()
+        mIsMovePending = mResumeWhenShown && wasMoving
+    }
+
+    private fun resumeMove() {
+        if (mIsMovePending && isBannerVisible()) {
+            startMove()
+        }
+    }
+
+    /**
+     * The window visibility of a detached view is GONE, so this is false while detached.
+     */
+    private fun isBannerVisible(): Boolean {
+        return visibility == View.VISIBLE && windowVisibility == View.VISIBLE
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -129,7 +189,25 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
-            stopMove()
+            pauseMove()
+        } else {
+            resumeMove()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after the view is attached to a
+     * window, so this resumes a reattached banner too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mResumeWhenShown) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            pauseMove()
+        } else {
+            resumeMove()
         }
     }
 
@@ -138,7 +216,7 @@
      * attached.
      */
     override fun onDetachedFromWindow() {
-        stopMove()
+        pauseMove()
         super.onDetachedFromWindow()
     }
 
